The DTO that builds the bank transfer data holds the company bank code, the paid bank code and the paid branch code, but not their kana names. Its own comment says so. The transfer data needs those names written beside the codes. Today a writer must look them up separately or leave them out, because there is nowhere to put them next to the rest of the payment row. The DTO should be able to carry the kana names of the company bank, the paid bank and the paid branch. Existing fields and callers must behave exactly as they do now.

This DTO gathers everything needed to write one payment row of the provided transfer data: the pay slip code and name, the calculation date and payday, station and position codes, the amount, and a group of bank and account fields. In that group the class keeps coBankCode, paidBankCode and paidBranchCode as plain strings that start as null. The comment above them states plainly that the class carries the codes but no bank or branch names or kana. The recipient side is already covered more fully, since holderKana sits right there as the account holder's kana name. The bank side stops at the codes.

That gap matters because transfer data is read by a bank, and a bank expects the kana names of the banks and branches alongside their codes, not just the codes. Today whatever writes the file from this DTO has no place on the row to find those names. It has to join them in some other way or leave the columns blank. Since the DTO exists to gather everything for one row, the names belong in it.

I plan to add three string fields next to the codes they describe: coBankKana for the company bank, paidBankKana for the paid bank and paidBranchKana for the paid branch. There is no company branch code in the class, so I add no company branch name either. Inventing one would pair it with a code the class does not carry. The names follow holderKana, which is already the house spelling for a kana name in this class. Each field gets a getter and setter in the same shape and with the same kind of Japanese doc comment as its code.

For the default I choose null rather than the empty string. The class is split on this point: kCode, calcStatus, kName, stationCode and positionCode start as "", while every string bank and account field starts as null. The new fields belong to the bank group, and the comment says that group starts as null. Keeping them null means a missing name reads the same way as a missing code, so a writer can treat "the join found nothing" in one consistent way. An empty-string default would also hide the difference between "never looked up" and "looked up and blank".

I also decide against any normalisation in the setters, whether trimming, converting to half-width kana or cutting to a column width. Every other setter here except setCalcDate and setPayday stores its value as given; the comment on bankPayAmount even notes that its setter does not check anything. Formatting for the fixed-width record is the writer's job, and the writer knows the column widths. A DTO that quietly shortened names would make the stored value differ from the database value. That would be confusing when checking a row.

Two comments need updating so they stay true. The block above the bank fields must no longer say the class carries no names or kana. It should say that it carries the kana names of the company bank, the paid bank and the paid branch, and that they too start as null. The class javadoc lists what the DTO holds, so I add a short line there mentioning the kana names too.

Callers are not affected. The DAO's mapping method fills the DTO through the existing setters, from setKCode through setAmountType. It calls none of the new ones, so on every row it produces the three new getters return null and every existing getter returns what it returns now. That mapping also calls setCalcDate twice, from the ordinary and the bonus calculation date columns. That is a separate question and I leave it alone. Filling the names in will probably need the query behind findForCondition to join the bank master. That is follow-up work in the DAO, and until it happens the fields simply stay empty.

Serialisation deserves a thought, because the class declares a fixed serialVersionUID and is probably serialisable through BaseDto. I keep the UID unchanged. Adding fields is a compatible change under Java serialisation, so an instance written before the change reads back with the three new fields as null. That is the same value a freshly built instance has.

For an example, take a row where the company bank code is "0005", the paid bank code is "0001" and the paid branch code is "123". Today the DTO can hold exactly those codes, and asking it for the paid bank's name is not possible at all. With the change, a caller can also set the paid bank kana to "ﾐﾂﾋﾞｼ" and the branch kana to "ﾎﾝﾃﾝ". getPaidBankKana then returns "ﾐﾂﾋﾞｼ" and getPaidBranchKana returns "ﾎﾝﾃﾝ", while getCoBankKana returns null because nothing set it. getPaidBankCode still returns "0001" either way. A freshly built DTO with nothing set returns null from all three new getters, "" from getKName and 0 from getBankPayAmount, as before.

A test should pin down those points. The three new getters return null on a new instance. Each setter round-trips its value unchanged, including one with trailing spaces and one longer than any likely column width, which shows that nothing is trimmed or cut. Setting a name does not change the matching code, and setting a code does not change the matching name. A DTO filled only through the existing setters, in the way the DAO fills it, gives the same values from all the old getters as it does today.

@@ -7,6 +7,7 @@
 /**
  * 提供データを作成するためのDTO
  * 【環境設定、明細区分情報、支払データ】
+ * 支払会社銀行・支給銀行・支給銀行支店のカナ名称も保持する。
  */
 public class BankTransferFBDataDto extends BaseDto {
 	/**
@@ -38,14 +39,21 @@
 	 */
 	protected int				bankPayAmount		= 0;
 	/**
-	 * The bank and account fields from here down start as null. This class carries their codes but
-	 * no bank or branch names or kana.
+	 * The bank and account fields from here down start as null. This class carries their codes and
+	 * the kana names of the company bank, the paid bank and the paid branch.
 	 */
 	protected String			allowanceType;
 	protected String			coBankCode;
 	protected String			paidBankCode;
 	protected String			paidBranchCode;
 	/**
+	 * Kana names for coBankCode, paidBankCode and paidBranchCode. Like the codes, they start as
+	 * null, and the setters store them as given, without trimming or conversion.
+	 */
+	protected String			coBankKana;
+	protected String			paidBankKana;
+	protected String			paidBranchKana;
+	/**
 	 * An unset meansSequence reads 0, the default for a primitive int.
 	 */
 	protected int				meansSequence;
@@ -98,6 +106,30 @@
 	}
 
 	/**
+	 * 支払会社銀行カナ名称を取得。
+	 * @return 支払会社銀行カナ名称。
+	 */
+	public String getCoBankKana() {
+		return coBankKana;
+	}
+
+	/**
+	 * 支給銀行カナ名称を取得。
+	 * @return 支給銀行カナ名称。
+	 */
+	public String getPaidBankKana() {
+		return paidBankKana;
+	}
+
+	/**
+	 * 支給銀行支店カナ名称を取得。
+	 * @return 支給銀行支店カナ名称。
+	 */
+	public String getPaidBranchKana() {
+		return paidBranchKana;
+	}
+
+	/**
 	 * 種別を取得。
 	 * @return 種別。
 	 */
@@ -173,6 +205,30 @@
 	 */
 	public void setPaidBranchCode(String paidBranchCode) {
 		this.paidBranchCode = paidBranchCode;
+	}
+
+	/**
+	 * 支払会社銀行カナ名称を設定。
+	 * @param coBankKana 支払会社銀行カナ名称。
+	 */
+	public void setCoBankKana(String coBankKana) {
+		this.coBankKana = coBankKana;
+	}
+
+	/**
+	 * 支給銀行カナ名称を設定。
+	 * @param paidBankKana 支給銀行カナ名称。
+	 */
+	public void setPaidBankKana(String paidBankKana) {
+		this.paidBankKana = paidBankKana;
+	}
+
+	/**
+	 * 支給銀行支店カナ名称を設定。
+	 * @param paidBranchKana 支給銀行支店カナ名称。
+	 */
+	public void setPaidBranchKana(String paidBranchKana) {
+		this.paidBranchKana = paidBranchKana;
 	}
 
 	/**
